The four endpoints of the mine screen model each repeat the same service lookup and the same scheduler and result-handling chain. The copies have already drifted in formatting, and the threading explanation sits on only one of them. Anyone adding a fifth endpoint has to copy the chain again and may reorder or drop a step. I want the threading and result-handling behaviour defined once for every call of this model. Each endpoint should only state which service call it makes. Callers must keep getting the same observables, delivered on the same threads, with the same result handling.

Today each of the four endpoints of the model does the same five things in the same order. It asks mRepositoryManager for the MineService Retrofit service, calls one service method, puts the request on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and composes BaseApiModule.handleResult(). Only the service method differs: getMineInfo, getRecentOverdue, isWechatBind and getValidGuard. The explanation of why subscribeOn and observeOn are there sits inside getMineInfo alone. Its chain is also indented far deeper than the other three. A reader cannot tell from the shape of the code whether that difference means anything. It does not.

The weakness is structural. The screen's contract with its presenter is the same for every endpoint: work off the main thread, delivery on it, and the shared result handling applied last. That contract is spelled out four times. A fifth endpoint would mean a fifth copy. The dangerous slip is getting the order of observeOn and compose wrong, or leaving out handleResult. Nothing would catch that, because the result would still compile and mostly work.

I want to state the contract once. I will use two small private helpers inside the model. One returns the MineService from the repository manager. The other takes the raw service observable and applies subscribeOn, observeOn and compose in exactly today's order. Each public method then becomes a single line that names its service call and hands it to the pipeline helper. The threading comment moves into the pipeline helper's Javadoc, where it covers every endpoint instead of one. The note in bindWechatInfo stays, because it records something that still holds: the method is backed by isWechatBind.

I considered keeping the chain as a reusable ObservableTransformer field. The catch is that BaseApiModule.handleResult() is generic. A single field would have to pin its type parameter, and the four endpoints carry four different entity types. A generic private method avoids that. Its signature takes an Observable of BaseEntity of T and returns the same type, which matches the shape each public method already declares. So the inference for handleResult() works the same way it does now at each return statement. That still has to be confirmed by compiling against the actual signature of handleResult. Both plausible forms, a plain T-to-T transformer and a BaseEntity-of-T transformer, infer cleanly here. Moving the pipeline into BaseApiModule or BaseModel would also remove duplication. But both are shared by other modules and lie outside this model's job, so the pipeline stays local.

Behaviour must not change, and the order is the part to watch. The helper applies subscribeOn(Schedulers.io()) first, then observeOn(AndroidSchedulers.mainThread()), then compose(BaseApiModule.handleResult()). This is character for character the chain each method has now. Whatever handleResult does downstream of observeOn keeps running where it runs today. Laziness is unchanged too: the service lookup and the call to the Retrofit method still happen when the public method is invoked. The actual request still waits for a subscriber.

Take getValidGuard() as an example. Today it returns mRepositoryManager.obtainRetrofitService(MineService.class).getValidGuard() with the three operators chained onto it. A subscriber gets the guard card entity on the main thread after handleResult. With the helpers, it returns request(service().getValidGuard()). That builds the identical chain on the identical service observable, so the subscriber gets the same emission on the same thread. For bindWechatInfo(), the observable still starts from isWechatBind(). It is still typed as an Observable of BaseEntity of BindWechatEntity, so the presenter sees no difference.

There is one edge case around teardown. onDestroy calls super.onDestroy() and then clears mGson and mApplication. The base class probably also drops its repository manager there. In both versions the service lookup reads mRepositoryManager at call time, so a call made after teardown behaves exactly as it does now. I am not adding anything for that case, because it is outside what this change is about. The injected Gson and Application fields remain declared and cleared as before.

Nothing outside the model needs to change. The constructor that takes an IRepositoryManager keeps its signature. The generated factory builds the model through it, and the module's provider hands the instance out as MineContract.Model. The members injector keeps setting the two fields it sets today. The new helpers are private, so they add nothing to the injection graph and nothing to the interface. The file header comment describes each method fetching the service and returning the Retrofit observable. I will reword it so it says each method goes through the one shared accessor and the one shared pipeline, with the same three guarantees listed.

A test should pin down the contract rather than the structure. It would stub IRepositoryManager to return a fake MineService and replace the io and main-thread schedulers with trampolines through the Rx plugin hooks. Then it would check three things for each of the four public methods. The expected service method is invoked, and isWechatBind in particular backs bindWechatInfo. Nothing is requested before subscription. The emitted entity is what handleResult lets through. A second test can install distinct schedulers and assert that the service observable is subscribed on the io one and observed on the main one. That guards the operator order the helper is meant to fix in place.

The result is a shorter model where each endpoint reads as one line naming its backend call. The threading explanation is attached to the code that actually does the threading. A future endpoint gets the right pipeline by calling the helper rather than by copying a chain.

@@ -1,8 +1,9 @@
 /*
  * Serves a fragment-scoped screen with profile info, recent overdue data, the WeChat binding state
- * and a valid guard card. Each method fetches MineService from the repository manager and returns
- * the Retrofit observable. The request runs on the io scheduler, results are delivered on the
- * Android main thread, and the stream passes through BaseApiModule.handleResult. Gson and
+ * and a valid guard card. Each method looks up MineService through one shared accessor and hands
+ * the Retrofit observable to one shared pipeline: the request runs on the io scheduler, results
+ * are delivered on the Android main thread, and the stream passes through
+ * BaseApiModule.handleResult. Gson and
  * Application arrive by field injection after the constructor runs and are cleared in onDestroy.
  */
 package cn.belmelor.moudle_mine.mvp.model;
@@ -54,38 +55,45 @@
         this.mApplication = null;
     }
 
-    @Override
-    public Observable<BaseEntity<MineInfoEntity>> getMineInfo() {
-        // Nothing is requested until a subscriber attaches. subscribeOn keeps the network call off
-        // the main thread, and observeOn lets the subscriber update views directly.
-        return mRepositoryManager.obtainRetrofitService(MineService.class).getMineInfo()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(BaseApiModule.handleResult());
+    /**
+     * Returns the Retrofit service behind every call of this model, looked up from the repository
+     * manager at the moment a request is built.
+     */
+    private MineService service() {
+        return mRepositoryManager.obtainRetrofitService(MineService.class);
     }
 
-    @Override
-    public Observable<BaseEntity<RecentOverdueEntity>> getRecentOverdue() {
-        return mRepositoryManager.obtainRetrofitService(MineService.class).getRecentOverdue()
+    /**
+     * Applies the request pipeline that every endpoint of this screen shares. Nothing is requested
+     * until a subscriber attaches. subscribeOn keeps the network call off the main thread,
+     * observeOn lets the subscriber update views directly, and BaseApiModule.handleResult is
+     * composed last, after observeOn.
+     */
+    private <T> Observable<BaseEntity<T>> request(Observable<BaseEntity<T>> call) {
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseApiModule.handleResult());
     }
 
     @Override
+    public Observable<BaseEntity<MineInfoEntity>> getMineInfo() {
+        return request(service().getMineInfo());
+    }
+
+    @Override
+    public Observable<BaseEntity<RecentOverdueEntity>> getRecentOverdue() {
+        return request(service().getRecentOverdue());
+    }
+
+    @Override
     public Observable<BaseEntity<BindWechatEntity>> bindWechatInfo() {
         // Backed by the service's isWechatBind call, not by a service method named after this one.
-        return mRepositoryManager.obtainRetrofitService(MineService.class).isWechatBind()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(BaseApiModule.handleResult());
+        return request(service().isWechatBind());
     }
 
     @Override
     public Observable<BaseEntity<GuardCardEntity>> getValidGuard() {
-        return mRepositoryManager.obtainRetrofitService(MineService.class).getValidGuard()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(BaseApiModule.handleResult());
+        return request(service().getValidGuard());
     }
 }
